The overlay filter always draws its bitmap into a fixed square: the quad spans -1..1 on both axes, so a 16:9 photo or a tall portrait image comes out squeezed into a 1:1 shape. Any bitmap that is not square is distorted. The overlay should keep the bitmap's own proportions and be as large as possible inside the output without cropping. Square bitmaps should look exactly as they do now. The result has to stay right when the bitmap is swapped for one with another shape, and when the output size changes.

The filter draws a triangle strip from the four corners in r, which span -1..1 on both axes. The vertex shader multiplies them by uMVPMatrix. That matrix is p, built in h from o, m and n. The constructor sets o to the identity and nothing changes it later, so o never scales anything. In a(int,int), n is an orthographic box that keeps the short side of the output at -1..1, and m is a plain look-at from z = 5. Together they map the quad to a square on screen, with sides equal to the output's short side. The texture coordinates come from TextureRotationUtil for Rotation.NORMAL and cover the whole texture, so the whole bitmap is stretched onto that square whatever its shape.

The cause is that no part of the transform knows the bitmap's size. The bitmap reaches b, which keeps the reference in x and queues a Runnable to upload it into w. Neither step reads the width or height. The output size reaches a(int,int), which turns it into the projection only. Fixing the distortion needs both numbers in one place.

There are a few ways to do it. I could rebuild the vertex buffer s with different corners. I could change the projection n. Or I could scale the model matrix o. Rebuilding s means writing into a direct buffer that e creates, and keeping r and s in step. Changing n would also change the mapping of anything else drawn with this projection, and the a(int,int) comment describes n as the box for the output, not for the image. The model matrix is the natural fit. It already sits in the product p, it is identity today, and a non-uniform scale there changes only the quad's extent. So r and s stay as they are, and o becomes scale(halfWidth, halfHeight, 1), chosen from the two sizes.

I want to keep the proportions and show the whole image, as large as possible: a contain fit inside the visible area. In n's units the visible area has half extents of 1 and 1/aspect when the output is portrait, and aspect and 1 otherwise, where aspect is width over height. I will keep those two half extents in fields set by a(int,int). I also keep the bitmap's pixel width and height in two more fields. The fit compares the bitmap's aspect with the area's ratio of half width to half height. If the bitmap is relatively wider, it takes the full half width and its half height is that width divided by the bitmap aspect. Otherwise it takes the full half height and its half width is that height times the bitmap aspect.

Square bitmaps must not change, so I check that first. At 720×1280 the half extents are 1 and 1.778, a ratio of 0.5625. A square bitmap has aspect 1, which is greater, so the half width is 1 and the half height is 1/1 = 1. That is the identity scale, the same as today. At 1280×720 the half extents are 1.778 and 1. The bitmap aspect 1 is not greater than 1.778, so the half height is 1 and the half width is 1. The identity again. For a square output the ratio is 1, the comparison is not strict, and the half extents come out as 1 and 1. In every case the current square-bitmap result holds.

Now a bitmap that does change. Take 1920×1080 on a 720×1280 output. Today it fills a square from -1 to 1 on both axes, so its 16:9 content is stretched vertically by a factor of 1.778. With the fit, the bitmap aspect of 1.778 is greater than 0.5625, so the half width is 1 and the half height is 1/1.778 = 0.5625. The quad spans 2 by 1.125 in view units, which is 16:9, centred and full width. A 1080×1920 portrait bitmap on the same output has aspect 0.5625. That is not greater than 0.5625, so the half height is 1.778 and the half width is 1.778 × 0.5625 = 1, and it fills the whole output exactly.

Not cropping has one consequence for wide outputs. A 16:9 bitmap on a 1280×720 output no longer stays inside the central short-side square. It gets half extents of 1.778 and 1 and covers the full output. I think that is what "as large as possible without cropping" should mean. It is also the only behaviour that treats portrait and landscape outputs the same way. The comment in a(int,int) that promises the quad stays square and covers the middle of the height becomes false, so I rewrite it to describe the square-bitmap case and to say where the half extents go. The header comment and the comment on r get a sentence saying that o now reshapes the quad.

Threading decides where the bitmap size is read. b probably runs on the caller's thread, and its Runnable runs later on the GL thread, where h and very likely a(int,int) also run. If b wrote the size fields directly, a frame could pair a new size with an old texture. So I read bitmap.getWidth() and getHeight() inside the Runnable, right after the upload or reuse of w, and recompute o there. Then o, the size fields and the texture all change together on one thread. a(int,int) recomputes o after it sets n, so a size change also reshapes the quad.

The recompute happens in one private helper with two callers. It first resets o to the identity. If either size is still unknown it stops there, which keeps today's behaviour until both have arrived. A 0×0 output makes aspect NaN, and a comparison like "half width <= 0" would let NaN through. So the guard is written as "not greater than zero", which also rejects NaN. An output with zero height and non-zero width gives an infinite half width. The fit then falls through to the height branch and uses a half height of 1, which is harmless.

Passing the same Bitmap again still skips the re-upload, because needsReload compares references. The size is read again anyway. It cannot have changed for the same reference unless the bitmap was reconfigured, in which case re-reading is correct. After c deletes the texture and sets w to -1, the size fields keep the last bitmap's size. That does not matter: with no texture there is nothing useful to draw, and the next b overwrites the fields before the new texture is drawn.

Nothing else changes. The texture-coordinate buffer, the flip driven by y, the alpha uniform set in d, the texture unit 3 pairing, the blend function and the public signatures b(Bitmap), a(float), a(int,int) and c all stay as they are. The helper builds o only from the identity and scaleM, both already in android.opengl.Matrix, so no new import is needed. Callers see only that non-square bitmaps keep their proportions.

A test should pin the scale written into o by reading elements 0 and 5 after both sizes are set. For a square bitmap at 720×1280, 1280×720 and 720×720 it should find 1 and 1. For 1920×1080 at 720×1280 it should find 1 and 0.5625. For 1080×1920 at the same output it should find about 1 and 1.778. For 1920×1080 at 1280×720 it should find about 1.778 and 1. Further cases should check the order of events: the identity before any bitmap arrives or before a(int,int) is called, the right result whichever of the two comes first, and the identity after a 0×0 size.

@@ -2,8 +2,10 @@
  * Draws one bitmap as a textured quad over a transparent clear, blended at a settable opacity. b
  * stores the bitmap and hands a Runnable to a that creates or refreshes texture w. e builds the
  * vertex and texture-coordinate buffers and finds the alpha uniform, and a(int,int) fills n and m.
- * h combines o, m and n into p, binds everything and draws. c frees the texture and resets w to
- * -1, so the next b creates a new one.
+ * Both the Runnable from b and a(int,int) rescale the model matrix o so the quad keeps the
+ * bitmap's aspect ratio and fits inside the output without cropping; a square bitmap keeps the
+ * unscaled square. h combines o, m and n into p, binds everything and draws. c frees the texture
+ * and resets w to -1, so the next b creates a new one.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -24,10 +26,24 @@
     private Bitmap x;
     private boolean y;
 
+    /**
+     * Pixel size of the bitmap last uploaded on the GL thread; 0 until the first upload.
+     */
+    private int bitmapWidth;
+    private int bitmapHeight;
+
+    /**
+     * Half width and half height of the visible area in the units of n, set by a(int,int);
+     * 0 until the output size is known.
+     */
+    private float viewHalfWidth;
+    private float viewHalfHeight;
+
     private FloatBuffer s;
     /**
      * Quad corners in triangle-strip order (bottom-left, bottom-right, top-left, top-right), so
-     * the 4-vertex strip in h covers the whole square from -1 to 1.
+     * the 4-vertex strip in h covers the whole square from -1 to 1 in model space. The model
+     * matrix o then scales that square to the bitmap's aspect ratio.
      */
     private final float r[] = {
             // X, Y
@@ -82,6 +98,34 @@
         this.v = alpha;
     }
 
+    /**
+     * Scales the model matrix o so the -1..1 quad takes the bitmap's aspect ratio and is as large
+     * as possible inside the visible area without cropping. A square bitmap keeps the unscaled
+     * square. Until both the bitmap size and the output size are known, o stays the identity.
+     */
+    private void updateModelMatrix() {
+        Matrix.setIdentityM(o, 0);
+        // Written as "not greater than" so NaN from a 0×0 output size is rejected too.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0
+                || !(viewHalfWidth > 0) || !(viewHalfHeight > 0)) {
+            return;
+        }
+
+        float bitmapAspect = bitmapWidth / (float) bitmapHeight;
+        float halfWidth;
+        float halfHeight;
+        if (bitmapAspect > viewHalfWidth / viewHalfHeight) {
+            // Relatively wider than the visible area: the width fills it, the height shrinks.
+            halfWidth = viewHalfWidth;
+            halfHeight = viewHalfWidth / bitmapAspect;
+        } else {
+            // Relatively taller (or the same shape): the height fills it, the width shrinks.
+            halfHeight = viewHalfHeight;
+            halfWidth = viewHalfHeight * bitmapAspect;
+        }
+        Matrix.scaleM(o, 0, halfWidth, halfHeight, 1f);
+    }
+
     public void b(final Bitmap bitmap) {
         if (!TextureUtils.isValid(bitmap)) {
             return;
@@ -107,6 +151,11 @@
                         TextureUtils.loadTexture(bitmap, w, false);
                     }
                 }
+
+                // Read the size here on the GL thread so o changes together with the texture.
+                bitmapWidth = bitmap.getWidth();
+                bitmapHeight = bitmap.getHeight();
+                updateModelMatrix();
             }
         });
     }
@@ -199,18 +248,25 @@
     public void a(int width, int height) {
         super.a(width, height);
 
-        // The orthographic box keeps the short side at -1..1, so the square quad stays square. At
-        // 720×1280 the aspect is 0.5625, which gives y from -1.778 to 1.778, so the quad covers
-        // the full width and the middle of the height.
+        // The orthographic box keeps the short side at -1..1, so one unit is the same length on
+        // both axes. At 720×1280 the aspect is 0.5625, which gives y from -1.778 to 1.778. The
+        // half extents of this box are kept so o can fit the quad to the bitmap inside it; a
+        // square bitmap still covers the full width and the middle of the height.
         float aspect = width / (float) height;
         if (1f > aspect) {
             Matrix.orthoM(n, 0, -1, 1, -1/aspect, 1/aspect, 0, 5);
+            viewHalfWidth = 1f;
+            viewHalfHeight = 1 / aspect;
         } else {
             Matrix.orthoM(n, 0, -aspect/1f,
                     aspect/1f, -1, 1, 0, 5);
+            viewHalfWidth = aspect / 1f;
+            viewHalfHeight = 1f;
         }
 
         // 设置相机位置
         Matrix.setLookAtM(m, 0, 0.0f, 0.0f, 5.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
+
+        updateModelMatrix();
     }
 }
